On the settings screen, repeating a callback with the value already on display still rewrites the label. The device name, both version labels and the two labels filled from string resources all do this, and each rewrite can cost a text layout and a measure pass for nothing visible. Repeated updates with unchanged text should leave the label alone, while changed text must appear exactly as now.

The five text callbacks, showToastRes, setAppVersion, setTitleRes, showLatestVersion and setDeviceName, each write to their label unconditionally. TextView does not compare the incoming text with what it holds: setText drops the current text layout, builds a new one and, depending on the view's size constraints, requests a layout pass for the hierarchy. The presenter probably repeats these callbacks whenever it refreshes the screen, and the device name and app version hardly ever differ between two refreshes. This is not a tight loop, but it is main-thread work that I can avoid in the methods that do the writing.

I want the comparison to sit next to the write, in one private helper for ready text and an overload for string resources. Remembering the last raw argument in a field per label would also save the getString formatting. However, it would add five pieces of state that could drift from the view, and a remembered version would hide a change in the format string itself. Comparing against the label's own text has neither problem. The formatting still runs on every call, and I accept that, because the layout work is the larger cost.

Suppose setDeviceName receives "Phone A" twice. Today both calls assign titleText.text, so the second one discards a valid layout. With the check, the second call finds equal text and returns, and a later "Phone B" is still written. Likewise, when showLatestVersion gets "1.4.0" twice, both calls build the same string from version_format, but only the first one reaches setText on extraText2.

Styled text needs care, because two strings can have the same characters and look different. I therefore use plain equality on the CharSequence values and not a character-by-character comparison. A String never equals a Spanned value, so that case falls through to a write, and the platform's spanned strings take their spans into account when compared. Any doubtful case thus behaves as it does now. For resources I compare with resources.getText, which keeps styling, and still call setText(resId) when a write is needed, so the view continues to receive the text as a resource. The one difference for an unchanged value is that no text-change notification fires; a TextWatcher on one of these labels would notice, so it is worth checking that none is attached.

The contract signatures stay as they are, and MainActivity, which opens this screen through an Intent to SettingActivity, is unaffected. The helpers need an import for TextView, and all five binding fields have to be of that type or a subclass, which their present use suggests. A test should attach a TextWatcher to titleText, call setDeviceName twice with one value and expect a single change, then pass another value and expect a second. The same check on summaryText through setTitleRes would cover the resource overload.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.norlanor.norvovia.R
@@ -48,12 +49,12 @@
      * Despite the name, this shows no toast; it puts the given string resource into extraText3.
      */
     override fun showToastRes(resId: Int) {
-        binding.extraText3.setText(resId)
+        binding.extraText3.setTextIfChanged(resId)
     }
 
     override fun setAppVersion(version: String) {
         // The version is put into the os_version_format string before it is shown in noticeText.
-        binding.noticeText.text = getString(R.string.os_version_format,version)
+        binding.noticeText.setTextIfChanged(getString(R.string.os_version_format, version))
     }
 
     override fun showLoginButton() {
@@ -104,11 +105,11 @@
     }
 
     override fun setTitleRes(resId: Int) {
-        binding.summaryText.setText(resId)
+        binding.summaryText.setTextIfChanged(resId)
     }
 
     override fun showLatestVersion(version: String) {
-        binding.extraText2.text = getString(R.string.version_format, version)
+        binding.extraText2.setTextIfChanged(getString(R.string.version_format, version))
     }
 
     override fun showWebPage(title: Int, url: String) {
@@ -143,7 +144,27 @@
     }
 
     override fun setDeviceName(device: String) {
-        binding.titleText.text = device
+        binding.titleText.setTextIfChanged(device)
+    }
+
+    /**
+     * Writes the text only when it differs from what the view holds, because setText rebuilds the
+     * text layout even for equal text. A plain string never equals a styled one, so a change of
+     * styling alone is still written.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence) {
+        if (text != newText) {
+            text = newText
+        }
+    }
+
+    /**
+     * Same check for a string resource; the view still receives the resource id itself.
+     */
+    private fun TextView.setTextIfChanged(resId: Int) {
+        if (text != resources.getText(resId)) {
+            setText(resId)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
